The settings tests only cover the moment a choice is made. The handicap and piece-style dialogs are checked for a mark on the first row and for the label after picking, but nobody checks that reopening a dialog marks the row just picked. Nobody checks that a freshly opened settings screen shows the stored choices. Nobody checks that "computer moves first" still holds in a brand-new game rather than only after a replay. Choices that are forgotten or shown wrongly on return would pass today. Extend the suite so these cases fail, without weakening any existing check.

Today the settings side of this suite has two tests. theDialogsShowTheChoiceAndStoreTheNewOne opens each choice dialog on a fresh SettingActivity. It asserts that row 0's check mark is selected, clicks row 2 or 3, and asserts that the dialog closed and the label reads "让双马" or "高级黑". At the end it reads ChessSettings.getHandicap() and getPieceStyle() back as 2 and 3. aSettingsChangeAppliesWhenTheGameResumes goes from the game to SettingActivity, flips "computer first" and sound, comes back, and checks that a replay produces exactly one ply.

Both tests stop at the moment of change. The first only looks at the check mark before anything has been chosen. A dialog that always marks row 0, whatever is stored, passes it. So does a settings screen that starts every time with default labels. The second only shows that the running fragment picks up the change on resume and replay. A game started fresh after the change, which probably reads the stored preference at creation, is never exercised. These are the places where a stored choice would quietly fail to show or take effect, so they are what I want to pin down.

The dialog test keeps its row table and names as locals, and its open, inspect and pick steps are written inline. To ask the same questions again after a pick, and again on a second settings screen, I lift the table into class constants CHOICES and CHOICE_NAMES, with their explanatory comment moved along. I also add small helpers. openChoice clicks the opening label, takes ShadowDialog.getLatestDialog(), drains the looper so the list lays out, asserts the dialog shows, and returns it. isChecked reads the check view of a given row. pick clicks the row named in the table and asserts the dialog closed. label reads the label view's text.

The one new check in openChoice, that the dialog is showing, only sharpens what was there. Every assertion the old loop made is still made in the same order. Row 0 is checked on first opening, the dialog closes after the pick, the label matches, and the two getters return 2 and 3. The personalised-recommendation toast check stays as the last line.

Within that same test I add a second round per dialog. After picking, I reopen it and assert that the picked row, c[3], is selected and row 0 is not. Then I pick the same row again, which closes the dialog, and assert the label is unchanged. For the handicap row that means row 2 is marked and row 0 is clear on reopening, and the label still reads "让双马". With today's checks a dialog that always marks row 0 passes. Under the new ones it fails on assertTrue(isChecked(d, c, 2)). Reopening might hand back the same Dialog instance or a new one. getLatestDialog covers both, and the isShowing assertion in openChoice guards against reading a closed dialog.

Rows 2 and 3 have already been laid out and clicked in the first round, so findViewHolderForAdapterPosition for c[3] should not come back null on the second opening. Row 0 was read before as well. I avoid asking about rows the test has never touched, because a RecyclerView that did not lay them out would hand back null and fail for the wrong reason.

The second new test, storedChoicesGreetTheNextSettingsScreen, picks both choices on one SettingActivity built through an ActivityController. It leaves by the back button and drives that controller through pause, stop and destroy. Then it builds a second SettingActivity. On the new screen it asserts that both labels already read "让双马" and "高级黑" before anything is clicked. It also checks that each dialog marks the stored row and not row 0, and that the getters still return 2 and 3.

This relies on the labels and check marks being filled in from ChessSettings when the screen is created. That is probably how the screen works, since the first-opening check on row 0 already assumes the mark reflects the stored default. If the screen in fact always starts from defaults, this test exposes exactly that. clearSettings runs before and after each test, so the stored choices here cannot leak into other tests.

For the trip from the game, I pull the opening and leaving steps of aSettingsChangeAppliesWhenTheGameResumes into openSettings and closeSettings. openSettings clicks setting_c, takes the next started intent, pauses the game by hand with the existing comment about Robolectric not moving it along, and builds SettingActivity from that intent. closeSettings clicks ivBack and asserts the screen is finishing.

I keep game.resume() in the callers rather than in closeSettings. That way the existing test still asserts the sound preference is false before the game resumes, in exactly its old order. Its remaining lines stay as they are.

The third new test, theComputerMovesFirstInANewGameOnceChosen, uses those helpers to set "computer first" from a running game. It resumes, then drives the old game through pause, stop and destroy, and starts a fresh ChessActivity with startGame. It awaits one ply. It then clicks replay and awaits one ply again, so the new game behaves like the resumed one. Under the present suite, a ChessActivity that ignored the stored preference at creation and only honoured it on replay would go unnoticed. Here it fails, because await asserts once more after its roughly ten-second polling and plies() would stay 0.

I considered checking the handicap on the board too. With two horses removed, the new game should lack pieces on the bottom row. The only window into the position is the reflected n counter in plies(), and reading piece placement would mean more reflection into fields whose names nothing here shows. I also considered toggling sound or the recommendation switch back. The texts and values for the reverse direction do not appear anywhere in these tests, and guessing them would make the checks brittle. Both are left out.

Finally, the class comment says the other cases cover the settings dialogs, the trip to SettingActivity and back, and the end-of-game toasts. I extend that sentence to mention choices that outlast the screen or game they were made in, so it still describes the file. No existing test is dropped or loosened. The Intent and Dialog imports stay in use through the helpers, and no new imports are needed. Everything called, such as ActivityController, ShadowDialog and ChessSettings, is already used in the file in the same way.

@@ -3,8 +3,8 @@
  * is tapped square by square, and the tests click its replay, back, undo and settings buttons. The
  * engine's reply is awaited by polling its move count through reflection. ChessSettings.prefs is
  * cleared before and after every test, so stored choices don't carry between tests. Other cases
- * cover the settings dialogs, the trip to SettingActivity and back, and the toasts at a game's
- * end.
+ * cover the settings dialogs, the trip to SettingActivity and back, choices that outlast the
+ * settings screen or game they were made in, and the toasts at a game's end.
  */
 package flc.ast;
 
@@ -51,6 +51,16 @@
     private ActivityController<ChessActivity> game;
     private ChessFragment fragment;
 
+    /**
+     * The two choice dialogs on the settings screen. Each row holds the opening label, the dialog's
+     * list, the check mark in a list row, the row to pick and the label showing the choice. Rows 2
+     * and 3 give handicap 2 and piece style 3.
+     */
+    private static final int[][] CHOICES = {{R.id.tvModestDialog, R.id.rvModest, R.id.modest_check, 2, R.id.tvModest},
+        {R.id.tvStyleDialog, R.id.rvStyle, R.id.style_check, 3, R.id.tvStyle}};
+    /** The label each row of CHOICES leaves once its row is picked. */
+    private static final String[] CHOICE_NAMES = {"让双马", "高级黑"};
+
     @Before
     @After
     public void clearSettings() {
@@ -60,6 +70,22 @@
     private void startGame() {
         game = Robolectric.buildActivity(ChessActivity.class).setup();
         fragment = (ChessFragment) game.get().getSupportFragmentManager().findFragmentById(R.id.framegame);
+    }
+
+    /** Taps the settings button of the game and brings up the settings screen it asks for. */
+    private SettingActivity openSettings() {
+        click(R.id.setting_c);
+        Intent intent = shadowOf(game.get()).getNextStartedActivity();
+        // Paused by hand, since Robolectric only records the started activity and moves neither
+        // activity through its lifecycle.
+        game.pause();
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Leaves the settings screen by its back button. The caller resumes the game when it wants. */
+    private static void closeSettings(SettingActivity settings) {
+        settings.findViewById(R.id.ivBack).performClick();
+        assertTrue(settings.isFinishing());
     }
 
     /**
@@ -114,6 +140,32 @@
 
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Opens the dialog of one row of CHOICES and lets its list lay out. */
+    private static Dialog openChoice(SettingActivity s, int[] c) {
+        s.findViewById(c[0]).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Whether the check mark of the given list row is selected in an open choice dialog. */
+    private static boolean isChecked(Dialog d, int[] c, int row) {
+        RecyclerView rv = d.findViewById(c[1]);
+        return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(c[2]).isSelected();
+    }
+
+    /** Picks the row named in the CHOICES row, which closes the dialog. */
+    private static void pick(Dialog d, int[] c) {
+        RecyclerView rv = d.findViewById(c[1]);
+        rv.findViewHolderForAdapterPosition(c[3]).itemView.performClick();
+        assertFalse(d.isShowing());
+    }
+
+    private static String label(SettingActivity s, int[] c) {
+        return ((TextView) s.findViewById(c[4])).getText().toString();
     }
 
     @Test
@@ -154,16 +206,10 @@
     @Test
     public void aSettingsChangeAppliesWhenTheGameResumes() throws Exception {
         startGame();
-        click(R.id.setting_c);
-        Intent intent = shadowOf(game.get()).getNextStartedActivity();
-        // Paused by hand, since Robolectric only records the started activity and moves neither
-        // activity through its lifecycle.
-        game.pause();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.bgfirst).performClick(); // the computer moves first
         settings.findViewById(R.id.bgpersonal).performClick(); // sound off
-        settings.findViewById(R.id.ivBack).performClick();
-        assertTrue(settings.isFinishing());
+        closeSettings(settings);
         assertFalse(ChessSettings.prefs.getBoolean(ChessSettings.getResString(com.valtaza.chess.R.string.pk_sound), true));
         game.resume();
         // With the computer set to move first, a replay after resume ends with exactly one ply
@@ -173,29 +219,65 @@
     }
 
     @Test
+    public void theComputerMovesFirstInANewGameOnceChosen() throws Exception {
+        startGame();
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.bgfirst).performClick(); // the computer moves first
+        closeSettings(settings);
+        game.resume();
+        // The old game goes away entirely, so the new one can only know the choice from storage.
+        game.pause().stop().destroy();
+        startGame();
+        await(() -> plies() == 1);
+        // A replay in the new game keeps to the same order.
+        click(R.id.replay_c);
+        await(() -> plies() == 1);
+    }
+
+    @Test
     public void theDialogsShowTheChoiceAndStoreTheNewOne() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Each row holds the opening label, the dialog's list, the check mark in a list row, the
-        // row to pick and the label showing the choice. Rows 2 and 3 give handicap 2 and piece
-        // style 3.
-        int[][] cases = {{R.id.tvModestDialog, R.id.rvModest, R.id.modest_check, 2, R.id.tvModest},
-            {R.id.tvStyleDialog, R.id.rvStyle, R.id.style_check, 3, R.id.tvStyle}};
-        String[] names = {"让双马", "高级黑"};
-        for (int i = 0; i < 2; i++) {
-            int[] c = cases[i];
-            s.findViewById(c[0]).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView rv = d.findViewById(c[1]);
-            assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(c[2]).isSelected());
-            rv.findViewHolderForAdapterPosition(c[3]).itemView.performClick();
-            assertFalse(d.isShowing());
-            assertEquals(names[i], ((TextView) s.findViewById(c[4])).getText().toString());
+        for (int i = 0; i < CHOICES.length; i++) {
+            int[] c = CHOICES[i];
+            Dialog d = openChoice(s, c);
+            assertTrue(isChecked(d, c, 0));
+            pick(d, c);
+            assertEquals(CHOICE_NAMES[i], label(s, c));
+            // Opened again, the dialog marks the row just picked and no longer the first one.
+            d = openChoice(s, c);
+            assertTrue(isChecked(d, c, c[3]));
+            assertFalse(isChecked(d, c, 0));
+            // Picking the same row again closes the dialog and leaves the label as it was.
+            pick(d, c);
+            assertEquals(CHOICE_NAMES[i], label(s, c));
         }
         assertEquals(2, ChessSettings.getHandicap());
         assertEquals(3, ChessSettings.getPieceStyle());
         s.findViewById(R.id.ivswitch).performClick();
         assertEquals("个性化推荐已关闭", toastText());
+    }
+
+    @Test
+    public void storedChoicesGreetTheNextSettingsScreen() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        for (int[] c : CHOICES) {
+            pick(openChoice(first.get(), c), c);
+        }
+        closeSettings(first.get());
+        first.pause().stop().destroy();
+        // A new settings screen shows the stored choices before anything is clicked, and its
+        // dialogs mark the stored rows.
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < CHOICES.length; i++) {
+            int[] c = CHOICES[i];
+            assertEquals(CHOICE_NAMES[i], label(s, c));
+            Dialog d = openChoice(s, c);
+            assertTrue(isChecked(d, c, c[3]));
+            assertFalse(isChecked(d, c, 0));
+            pick(d, c);
+        }
+        assertEquals(2, ChessSettings.getHandicap());
+        assertEquals(3, ChessSettings.getPieceStyle());
     }
 
     @Test
